The about screen shows only a shortened version: a long last segment, such as a build stamp, is cut off, and nothing on the screen reveals it. Two builds that differ only in that segment look identical, which makes the screen a poor source when someone has to say exactly which build they run. Screens built on this activity should be able to opt in to letting a tap on the version switch between the short and the full form. The choice should survive recreation, such as rotation. Screens that do not opt in must stay as they are.

The version line is filled in once, in loadAppInfo. It asks PackageUtils for the version name and, when there is one, passes it through getSimpleVersion before formatting it with about_app_version_text. The unshortened string lives only in a local variable, so once the method returns the activity no longer holds it and has no way to display it.

What gets lost is described in the comment on getSimpleVersion. The last dot segment goes whenever the dot plus its tail is longer than four characters, and this repeats until the tail is short enough. That suits a tidy screen, but the long tail is usually the part that tells one build from another. It probably carries a date or a commit stamp in most apps that use this screen.

Take the comment's own example, "1.2.3.abcdef". Today the formatted text receives "1.2.3" and stays that way for the life of the screen. A build named "1.2.3.fedcba" also yields "1.2.3", so the two cannot be told apart. With the option on, the screen still opens with "1.2.3", one tap gives "1.2.3.abcdef", and a second tap brings "1.2.3" back.

The simplest alternative would be to show the full string always, or to loosen getSimpleVersion. I reject both. The short form is a deliberate choice, and getSimpleVersion is public, so a subclass may override it or call it for its own purposes. Changing its result would alter every screen at once. A tap keeps the compact default and makes the detail available on demand.

A subclass could build this itself through getAppVersionTextView, but it would have to fetch the version name again, repeat the formatting with about_app_version_text and handle its own saved state. The activity already has all of that in one place, so the behaviour belongs here and the subclass should only have to say yes. The class already offers overridable methods for such decisions, enableMinAppIcon among them, and I follow that form with enableFullVersionToggle.

The default has to be false. The version view is reachable from outside, so an existing subclass may already attach its own click listener or expect the view not to be clickable. With the option off, canToggleVersion returns false before anything else is evaluated, no listener is set, and the text is still the result of getSimpleVersion in the same format string. A subclass that opts in and also sets its own click listener after onCreate replaces mine, which is a conflict it can see and settle.

Not every version has something to reveal. For "1.2.3" the dot plus its tail is two characters long, so the short form equals the full one. Making that text clickable would promise a reaction and deliver none, and an accessibility service would probably announce it as something to activate. So canToggleVersion also requires the two forms to differ, and the listener is set only then. I compare against the result of getSimpleVersion and do not measure the tail a second time, so a subclass with its own shortening rule gets the right answer too.

The state is one boolean, mShowFullVersion, plus the version name kept in mVersionName. A rotation normally destroys and recreates the activity, and without saved state the text would fall back to the short form while someone is reading the long one out. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before loadAppInfo runs, because that is where the text is chosen, so I place it just ahead of initView. On a first start the bundle is null and the flag is false, which gives the short form.

Only the boolean goes into the bundle, not the version string. If the app is updated between saving and restoring, a stored string would be stale, whereas loadAppInfo reads the current name every time. The key carries an about_ prefix because subclasses may store their own values in the same bundle and a plainer name could collide.

One corner remains: a saved true may be restored on a screen whose subclass now answers false, for instance because its answer depends on a setting. Without a check the screen would be stuck on the full form with no tap to leave it. updateVersionText therefore honours the flag only when canToggleVersion agrees, and otherwise falls back to the short form. The null case keeps its present handling, because all the new work in loadAppInfo sits inside the existing check: with no version name the view keeps whatever it has and gets no listener.

Text selection happens in one method, used both for the first display and after each tap, so the two cannot drift apart. The click handler only flips the flag and asks for the text again. I reuse the existing string resource for both forms, so no new translations are needed. A very long version name may wrap or be cut by the layout, and that still has to be checked on a narrow screen, since the view has only had to hold the short form so far.

Tests should use a small subclass that turns the option on. With "1.2.3.abcdef" they should pin the short text at start, the full text after one click, the short text after two, and the full text after recreating the activity in the expanded state. With "1.2.3" the view should have no click listener. A subclass that leaves the option alone should show the short text and have no listener for either name, and a restored true flag should make no difference there.

@@ -28,6 +28,7 @@
 
 public class AboutActivity extends AppCompatActivity {
     private static final boolean DEBUG = true;
+    private static final String KEY_SHOW_FULL_VERSION = "about_show_full_version";
     private static final String TAG = "AboutActivity";
     private static final String URL_PRIVACY_POLICY = "https://www.vendor.example/global/legal/privacy-policy";
     private TextView mAppName;
@@ -38,6 +39,8 @@
     private Button mButton2;
     private CardView mIconCardView;
     private ImageView mMinAppIcon;
+    private boolean mShowFullVersion;
+    private String mVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
                 AboutActivity.this.onBackPressed();
             }
         });
+        // Restored before loadAppInfo, which chooses the version text from this flag.
+        this.mShowFullVersion = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
         initView();
         loadAppInfo();
         loadRightReserved();
@@ -63,6 +69,13 @@
         // setupReleaseNote has an empty body here, so the panel stays as inflated unless a
         // subclass overrides it.
         setupReleaseNote(findViewById(R.id.release_note_panel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the version name is read again on every creation.
+        outState.putBoolean(KEY_SHOW_FULL_VERSION, this.mShowFullVersion);
     }
 
     @Override
@@ -130,7 +143,9 @@
         }
         String version = PackageUtils.getVersionName(this);
         if (version != null) {
-            this.mAppVersion.setText(getString(R.string.about_app_version_text, getSimpleVersion(version)));
+            this.mVersionName = version;
+            updateVersionText();
+            setupVersionToggle();
         }
         int iconRes = PackageUtils.getAppIcon(this);
         if (iconRes != 0) {
@@ -149,6 +164,40 @@
 
     public TextView getAppVersionTextView() {
         return this.mAppVersion;
+    }
+
+    /**
+     * Shows the full version name when it has been chosen and can still be switched back, and the
+     * short form from getSimpleVersion otherwise.
+     */
+    private void updateVersionText() {
+        // A restored choice is ignored when switching is not possible, so the screen cannot get
+        // stuck on the full form.
+        boolean showFull = this.mShowFullVersion && canToggleVersion();
+        String shownVersion = showFull ? this.mVersionName : getSimpleVersion(this.mVersionName);
+        this.mAppVersion.setText(getString(R.string.about_app_version_text, shownVersion));
+    }
+
+    private void setupVersionToggle() {
+        // Without a listener the view does not become clickable, so it promises no reaction.
+        if (!canToggleVersion()) {
+            return;
+        }
+        this.mAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.this.mShowFullVersion = !AboutActivity.this.mShowFullVersion;
+                updateVersionText();
+            }
+        });
+    }
+
+    /**
+     * True when the option is on and the short form really leaves something out.
+     */
+    private boolean canToggleVersion() {
+        return enableFullVersionToggle()
+                && !this.mVersionName.equals(getSimpleVersion(this.mVersionName));
     }
 
     /**
@@ -218,6 +267,15 @@
         return true;
     }
 
+    /**
+     * Override to return true to let a tap on the version switch between the short form and the
+     * full version name. The screen opens with the short form, and the choice is kept when the
+     * activity is recreated. It has no effect when both forms are the same.
+     */
+    public boolean enableFullVersionToggle() {
+        return false;
+    }
+
     public Intent createPrivacyIntent() {
         return null;
     }
